The sign-in form gives poor feedback. Tapping the login button with any field empty shows one general toast naming all three fields, even when only one is empty, and focus stays where it was. An unknown school code from the server also appears only as a toast. The keyboard action on the password field does nothing, so users must leave the keyboard to tap the button. Each empty or rejected field should be marked with its own message and take the focus. Submitting from the password field's keyboard action should work exactly like the button.

Today the login button's click listener runs one combined condition. If the trimmed school code is empty, or the trimmed user name is empty, or the password as typed is empty, it shows a single toast, "Please enter School Code, User Name and Password". Otherwise it calls validateSchool(). The toast cannot say which field is missing and disappears after a moment. Focus stays wherever it was, so on a form with one empty field the user has to work out which one it is.

The same applies to the server's school-code rejection. validateSchool() compares the unwrapped answer case-insensitively with "Invalid School Code" and shows that text as a toast, then returns. The user has probably just typed the password last, so focus sits two fields away from the value that needs correcting. Nothing points there.

There is also no submission from the keyboard. The only path into validateSchool() is the button's click listener. Pressing the keyboard's done or go key, or a hardware enter, on the password field runs no sign-in. On a phone the keyboard often covers the button, so this is a real nuisance.

I want the checks to move out of the click listener into a small method that returns whether the form is complete. A second method runs that check and, only when it passes, calls validateSchool(). Both the button and a new editor-action listener on the password field call this second method. That way the two entry points cannot drift apart, and the rule about what counts as empty lives in one place. An alternative is to have the editor action call performClick() on the button. That would hide the intent and depends on the button being clickable, so a shared method is plainer.

For the per-field messages I use EditText.setError, which is already available on the fields the activity holds. A new dialog or a text view in the layout would mean touching the layout, which this change should not do. The check clears all three errors first, so a field fixed since the last attempt loses its stale mark. It then tests each field with exactly the rule used now: trimmed for school code and user name, untrimmed for password. The comment about a password of only spaces passing stays true, and I move it next to the check it describes. login() still sends and stores the password as typed, so the untrimmed rule must not change.

To focus the first empty field without extra bookkeeping, I test the fields from the bottom of the form upward. Each empty one overwrites the "first invalid" reference, so after the password, user name and school code checks it holds the topmost empty field. That field gets requestFocus(). Focusing a TextView that carries an error shows its popup, so the user sees the message without tapping. The method returns false in that case and true when nothing was marked. I add a short comment on the bottom-up order, because it looks arbitrary otherwise.

For the server rejection I keep the comparison and its comment about why it comes before JSON parsing. The toast becomes setError("Invalid School Code") on the school code field, followed by requestFocus(). The wording is the same as today's toast, so only where it appears changes. The early return stays, so login() still does not run and no preferences are written. Other outcomes stay as toasts: an unparseable school answer, a login refusal whose ACK text is shown as is, and an unparseable login answer. The ACK text can be anything the server sends, and I cannot tell which field it blames. Marking the password or user name would be a guess.

For the editor action, a soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key usually arrives with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. I submit only on the down and still return true for the up. Otherwise a single press could start two chained requests, or the up could fall through to default handling. Any other action returns false so the framework behaves as before. I do not call setImeOptions: the layout may already choose the action label, and the listener accepts either done or go.

Take an example where the school code is empty, the user name is "student1" and the password is "abc". Now the general toast appears, no request is sent, and focus does not move. With the new lines, only the school code field gets "Please enter School Code" and takes focus. The user name and password carry no error, and still no request is sent. A second example has school code "  ", user name empty and password "   ". Now the same general toast appears. With the new lines the school code and user name fields are both marked, focus lands on the school code, and the password is not marked because three spaces are not empty as typed.

A third example has school code "XYZ", user name "student1" and password "abc", and the server answers with "Invalid School Code" inside whatever JsonPost.unwrap strips. Now a long toast shows and the form stays. With the new lines the school code field shows the same text as its error and gains focus. No second request is made and nothing is stored, just as before.

Edge cases. validateSchool() gets its answer asynchronously and the activity may be finishing when the answer comes. setError and requestFocus on a view of a finishing activity are harmless, just like the toast was. Error marks clear automatically when the user types into the field. My explicit clearing at the start of each attempt covers a field that was fixed by pasting or by another way that did not clear it. Double submission while a request is in flight is possible today through repeated taps. The keyboard path does not make it worse, because of the down-only handling for enter. Preventing it properly needs a hook for JsonPost's error path, which belongs to a separate change.

Beyond the code, the file's opening comment says refusals and unparseable answers show a toast. That becomes false for empty fields and the unknown school code, so I reword it. The rest of the sentence stays accurate: the form stays open and network errors still go to JsonPost's dialog. Three imports come in for the editor action: KeyEvent, EditorInfo and TextView, placed in the existing order of the android imports. The returning-user path at the top of onCreate does not change. SplashScreen still opens this activity in the same way, and the sign-in test that expects this class as the next screen is unaffected.

A test should pin several things. Tapping login with all fields empty marks all three and focuses the school code, and sends nothing. A password made only of spaces is not marked. Triggering the done action on the password field with a complete form sends the school-code post exactly as the button does. A simulated "Invalid School Code" answer leaves the school code field marked and focused without starting SplashScreen.

@@ -2,8 +2,10 @@
  * Signs in through two chained posts. First the school code goes to the default host, whose answer
  * gives the school's API link, logo and name. Then the user name, password and school code go to
  * that school's host. On success the account details and credentials are stored in default shared
- * preferences with firstTime set to no, so later launches skip the form. Refusals and unparseable
- * answers show a toast and stay on the form; network errors go to JsonPost's dialog.
+ * preferences with firstTime set to no, so later launches skip the form. Empty fields and an
+ * unknown school code are marked on the field itself, which takes the focus; other refusals and
+ * unparseable answers show a toast. Either way the form stays; network errors go to JsonPost's
+ * dialog.
  */
 package com.soltarex.dpsmobile;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -56,17 +61,70 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The school code and user name are checked after trimming, but the password is
-                // checked as typed, so a password made only of spaces passes.
-                if (edtSchoolCode.getText().toString().trim().isEmpty()
-                        || edtUserName.getText().toString().trim().isEmpty()
-                        || edtPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginScreen.this, "Please enter School Code, User Name and Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    validateSchool();
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // The keyboard action on the password field signs in exactly as the button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up; only the down submits, so one
+                // press never starts two sign-ins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts sign-in only when every field is filled in.
+     */
+    private void submit() {
+        if (validateForm()) {
+            validateSchool();
+        }
+    }
+
+    /**
+     * Marks each empty field with its own message and moves the focus to the topmost of them.
+     *
+     * @return true when no field was marked
+     */
+    private boolean validateForm() {
+        edtSchoolCode.setError(null);
+        edtUserName.setError(null);
+        edtPassword.setError(null);
+        // The fields are checked from the bottom of the form up, so the last one marked is the
+        // topmost and receives the focus.
+        EditText firstInvalid = null;
+        // The school code and user name are checked after trimming, but the password is checked
+        // as typed, so a password made only of spaces passes.
+        if (edtPassword.getText().toString().isEmpty()) {
+            edtPassword.setError("Please enter Password");
+            firstInvalid = edtPassword;
+        }
+        if (edtUserName.getText().toString().trim().isEmpty()) {
+            edtUserName.setError("Please enter User Name");
+            firstInvalid = edtUserName;
+        }
+        if (edtSchoolCode.getText().toString().trim().isEmpty()) {
+            edtSchoolCode.setError("Please enter School Code");
+            firstInvalid = edtSchoolCode;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void validateSchool() {
@@ -77,9 +135,11 @@
             public void onResponse(String response) {
                 String result = JsonPost.unwrap(response);
                 // The rejection text is compared case-insensitively before any JSON parsing, since
-                // it is not an array.
+                // it is not an array. The code field itself is marked, as an empty one is, so the
+                // user lands on the value to correct.
                 if (result.equalsIgnoreCase("Invalid School Code")) {
-                    Toast.makeText(getApplicationContext(), "Invalid School Code", Toast.LENGTH_LONG).show();
+                    edtSchoolCode.setError("Invalid School Code");
+                    edtSchoolCode.requestFocus();
                     return;
                 }
                 try {
